Member banner and button backgrounds fall back to a safe color only when the palette list is empty. A list holding unspecified colors still loses its fill or fades to nothing. Treat unspecified entries as missing, so the remaining colors or the fallback always paint.

`toBrush` turns a palette list into a background brush, and its `fallback` parameter exists so that a tier with no colors still gets a fill. The decision rests on `size` alone, so an entry equal to `Color.Unspecified` counts as a real color. Compose uses that value to mean that no color was set, and it has zero alpha. A list that contains only this value therefore misses the `0` branch, and the fallback is ignored in exactly the situation it is meant for.

Take a palette A, B and a fallback F. Today `[Color.Unspecified]` takes the `1` branch and yields `SolidColor(Color.Unspecified)`, a transparent fill that can leave text without its background. `[A, Color.Unspecified]` yields a horizontal gradient that runs from A into transparency. If the unspecified entries are dropped before counting, the first list yields `SolidColor(F)` and the second yields `SolidColor(A)`. `[]` still gives F, `[A]` still gives a flat A, and `[A, B]` still gives the gradient from A to B.

I could replace each unspecified entry with the fallback instead, but `[A, Color.Unspecified]` would then blend A into F, a gradient that the palette never described. Throwing on such an entry would take down a whole screen over a decorative fill. Filtering matches the rule the function already has, where no color means the fallback. It also belongs inside `toBrush`, because every caller then gets the same treatment. The capsule buttons with the gradient style probably rely on it as well as the `Status` banner.

`Color.Transparent` is a different value from `Color.Unspecified`, so a palette that fades out on purpose keeps its stop. With `[A, Color.Unspecified, B]` the gradient spans A to B directly, without a transparent middle. An unspecified fallback is still passed through as it is, since nothing better is available at that point. The comment on `Status` says the page color applies when the list is empty, which becomes too narrow and needs new wording. A test should pin down the all-unspecified list, the mixed list that leaves one color, and the unchanged results for fully specified lists.

@@ -88,7 +88,7 @@
 
     /**
      * The background is the tier's border container colors as a brush, falling back to the page
-     * color when that list is empty.
+     * color when that list holds no specified color.
      */
     data class Status(val colors: MemberColors) : MemberBannerSurface {
         @Composable
@@ -133,14 +133,18 @@
 @Composable
 fun subtitleColor(surface: MemberBannerSurface): Color = surface.subtitleColor()
 
-/** One color fills; several make a horizontal gradient; none falls back to [fallback]. */
-private fun List<Color>.toBrush(fallback: Color): Brush = when (size) {
-    // An empty list fills with the fallback, e.g. Status uses the tier's page color.
-    0 -> SolidColor(fallback)
-    // One color fills flat; with [a, b] the gradient runs from a at the left edge to b at the
-    // right.
-    1 -> SolidColor(first())
-    else -> Brush.horizontalGradient(this)
+/** One specified color fills; several make a horizontal gradient; none falls back to [fallback]. */
+private fun List<Color>.toBrush(fallback: Color): Brush {
+    // An unspecified entry is a missing color; as a fill or a gradient stop it would be transparent.
+    val specified = filter { it != Color.Unspecified }
+    return when (specified.size) {
+        // Nothing usable fills with the fallback, e.g. Status uses the tier's page color.
+        0 -> SolidColor(fallback)
+        // One color fills flat; with [a, b] the gradient runs from a at the left edge to b at the
+        // right.
+        1 -> SolidColor(specified.first())
+        else -> Brush.horizontalGradient(specified)
+    }
 }
 
 /**
